The home grid only re-reads the device database when the search dialog is closed with its own back button. Closing it with the system back key or by tapping outside leaves the grid stale. Every way of closing the dialog should refresh the grid.

Right now the only code that refreshes the grid is the dialog's back button listener. It calls `deviceAdapter.setArray` with a fresh `getAllDevices()` result, sets the adapter on `gridView` again, and then dismisses the dialog. A plain `Dialog` can also be closed with the system back key or by a tap outside its window. Those paths never reach that listener, so the grid keeps whatever it loaded in `onCreate` or at the last button press. Suppose the search list writes a device to the database and the user then taps outside. Today the grid still shows the old set. With the new behaviour it shows the added device.

One option is to call `setCancelable(false)` and force the back button. That takes ordinary navigation away from the user and only hides the gap. The better hook is `setOnDismissListener`, because `Dialog` fires it on every close, including an explicit `dismiss()`. The back button then only dismisses, and the refresh lives in the dismiss listener. This also keeps the button from refreshing twice, once in its own handler and again on dismiss.

I am moving the two refresh lines into a small private `refreshGrid()` method. The listener stays short, and the re-read is described in one place. `deviceAdapter` is still assigned later in `onCreate`, but a dismiss can only happen after the user has opened the dialog, so the field is set by then. The comments that describe the grid being re-read only on the back button become false. Those are the class header and the note above the initial grid load, and both need rewording. The new listener type needs the `android.content.DialogInterface` import.

A test should open the dialog and insert a device into the database. It should then close the dialog three ways: the back button, the system back key and an outside touch. Each time, the grid's adapter count should equal the database row count. The test should also confirm that the button path queries the database only once per close.

@@ -2,12 +2,13 @@
  * Builds the home screen: a grid of devices read from the database and an add button that opens a
  * dialog listing five built-in device entries through SearchAdapter. The sample Device objects are
  * only handed to the search list; this class never writes them to the database. Closing the dialog
- * with its back button re-reads all devices and rebinds the grid, so the grid matches the database
- * as it stands when the dialog closes.
+ * in any way (its back button, the system back key or a tap outside) re-reads all devices and
+ * rebinds the grid, so the grid matches the database as it stands when the dialog closes.
  */
 package com.tellerel.gridview.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,13 +74,16 @@
                 back.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // deviceAdapter is assigned further down in onCreate, but this listener
-                        // only runs after a tap, once onCreate has finished, so the field is set
-                        // by then. The adapter gets a fresh query result and is set on the grid
-                        // again so the grid redraws.
-                        deviceAdapter.setArray(AppDatabase.getAppDatabase(getApplicationContext()).deviceDao().getAllDevices());
-                        gridView.setAdapter(deviceAdapter);
+                        // The refresh happens in the dismiss listener below.
                         dialog.dismiss();
+                    }
+                });
+                // Fires on every close, including the system back key and a tap outside, so the
+                // grid never stays stale after the dialog goes away.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        refreshGrid();
                     }
                 });
                 dialog.show();
@@ -88,9 +92,19 @@
 
         recycleDevices = AppDatabase.getAppDatabase(getApplicationContext()).deviceDao().getAllDevices();
         // The grid starts from the database as it stands when the screen is created and is only
-        // re-read when the dialog's back button is pressed.
+        // re-read when the search dialog is closed.
         deviceAdapter = new DeviceAdapter(this, AppDatabase.getAppDatabase(getApplicationContext()).deviceDao().getAllDevices());
         gridView.setAdapter(deviceAdapter);
 
     }
+
+    /**
+     * Gives the adapter a fresh query result and sets it on the grid again so the grid redraws.
+     * deviceAdapter is assigned in onCreate; this only runs after the dialog has been opened by a
+     * tap, once onCreate has finished, so the field is set by then.
+     */
+    private void refreshGrid() {
+        deviceAdapter.setArray(AppDatabase.getAppDatabase(getApplicationContext()).deviceDao().getAllDevices());
+        gridView.setAdapter(deviceAdapter);
+    }
 }
